The schema constants describe every table as three parallel arrays (names, types, properties), plus four aggregate arrays that must stay in one shared table order. Only comments keep them aligned. A column added to one array but not its partners goes unnoticed. So does a table constraint moved off the last column, or autoincrement on a column that is not an INTEGER key. SQLite only rejects these late, or the data silently lands in the wrong column.

What we want:
- The schema can check itself and list every inconsistency in readable terms.
- It can answer table and column lookups by name.
- It can produce each table's CREATE TABLE text from the same arrays.
- No existing constant changes.

Today this class is pure data. Each table is three String arrays where index i of the Name, Type and Property arrays together describe one column. TABLE_NAMES, TABLE_ITEM, TABLE_TYPE and TABLE_PROPERTY collect those arrays in one shared order. The comments state the rules clearly. Every array pair must keep the same length and order. A new table goes in at the same index in all four aggregates. The ResponseMediaXRef property that opens a UNIQUE table constraint must stay on the last column. Index 0 of ResponseType must stay INTEGER because autoincrement sits on it. None of these rules is checked anywhere in the class; they hold only because someone read the comments.

The weakness is real and specific to what this class does. The code that turns these arrays into SQL probably walks a name array and reads the type and property at the same index. So a PakName with 26 entries against 25 types and 25 properties either runs off the end of the shorter array or pairs every later column with its neighbour's type. A property such as " , UNIQUE(ResponseID, MediaID) ON CONFLICT REPLACE" moved to index 0 would close the first column early. A second column definition would then follow a table constraint, and SQLite rejects that at table creation time, on a device, long after the change was made. DB_VERSION is 219, and each edit to this schema touches three arrays in lockstep.

I want the class to check its own rules and report every problem at once. I also want it to answer the questions callers keep asking of it, and to produce the CREATE TABLE text from the same arrays it validates. The class already owns the schema, so the checks and the DDL belong next to the data rather than in whichever helper happens to consume it.

Validation collects messages into a list instead of stopping at the first failure. One stray column usually means a whole table is off, and a maintainer fixing several tables benefits from seeing all of them in one pass. validateSchema returns that list as an unmodifiable view. checkSchema wraps it and throws IllegalStateException with the messages joined line by line, which suits a unit test or a debug-build startup check.

The top-level check compares the lengths of the four aggregates. If they differ, it records the four lengths and validates only up to the shortest, so that one misaligned aggregate does not cascade into index errors. It also rejects a blank entry in TABLE_NAMES and a table listed twice, comparing case-insensitively with Locale.US. SQLite treats table names without regard to case, so "Pak" and "pak" would collide in the database even though they are distinct Java strings.

Per table, the check covers the following:
- None of the three arrays is null, and the table has at least one column.
- The three lengths match. If they do not, it reports the three counts and stops looking at that table, because any column-by-column check would pair the wrong entries.
- Column names are non-blank and unique within the table, again case-insensitively.
- Types are non-blank.
- A non-empty property must start with whitespace, since it is appended straight after the type; " default 0" works, but "default 0" would fuse into "INTEGERdefault".
- A property whose trimmed text starts with a comma is a table constraint and may only sit on the last column.
- At most one property mentions "primary key".
- Any property containing "autoincrement" must also contain "primary key" and belong to an INTEGER column.

All keyword matching is lower-cased first, because SessionReminder and the later tables write " primary key autoincrement" in lowercase while Pak and Response use uppercase.

I checked these rules against every current table before settling on them. Pak has 25 of each, SessionDef 22, Prompt 21, Response 21, SessionResponse 15, NISInfo 20 and SessionReminder 12, matching what the comments already claim. Every autoincrement property sits on an INTEGER column at index 0. The only comma-led property is the last ResponseMediaXRef entry. No table repeats a column name. So the present schema validates cleanly, and nothing changes for code that only reads the constants.

I considered a stricter type check limited to INTEGER and TEXT, since those are the only two types in use. I rejected it because SQLite accepts many affinity names and the rule would block a legitimate REAL column later. I also considered checking that each *_TAG constant names a column somewhere. PROMPT_TYPES_TAG is "PromptTypes", while Prompt's column is "PromptType", and the tags are documented as independent literals. So that check would either fail today or need exceptions, and I leave it out.

The lookups are small. indexOfTable returns the TABLE_NAMES position or -1, comparing case-insensitively and skipping null entries. getColumnNames returns a clone, so a caller cannot alter the schema through the result. The existing public arrays still allow that, and they stay as they are, since callers pass DbConfig.PakName, DbConfig.BlokName and the like straight into selectColumns and insertRecordIntoTable. indexOfColumn returns -1 for a missing column. getColumnType throws IllegalArgumentException for an unknown column, matching the unknown-table case.

A private requireTableIndex resolves a name and throws IllegalArgumentException when it is absent. It throws IllegalStateException when the aggregates are too short to hold that index, so a misaligned TABLE_ITEM cannot surface as an ArrayIndexOutOfBoundsException.

buildCreateTableStatement runs the per-table check first and refuses, with IllegalStateException, to build SQL for a table whose arrays disagree. It then writes "CREATE TABLE IF NOT EXISTS", the table name, and each column as name, space, type and property, joined with ", ". That join is what makes the comma-led UNIQUE property land after the last column definition, which is exactly how the ResponseMediaXRefProperty comment describes its effect. buildCreateTableStatements calls checkSchema once and returns the statements in TABLE_NAMES order. Names stay unquoted because the existing UNIQUE(ResponseID, MediaID) text refers to them unquoted.

Two examples make the behaviour concrete. buildCreateTableStatement("ResponseMediaXRef") yields "CREATE TABLE IF NOT EXISTS ResponseMediaXRef (ResponseID INTEGER, MediaID INTEGER , UNIQUE(ResponseID, MediaID) ON CONFLICT REPLACE)". Suppose someone appends a column to PakName alone. Today nothing in the class notices. Afterwards, validateSchema reports "Table Pak (index 0): 26 names, 25 types, 25 properties", and building Pak's statement throws with that message. getColumnType("pak", "paktitle") returns "TEXT".

Several comments need mending so they stay true:
- The header and class comments now mention the checks and lookups, and note that the methods read the arrays as they are at call time.
- The Pak, ResponseType, SessionReminderProperty and ResponseMediaXRefProperty comments each gain a sentence on which rule now guards them.
- The four aggregate comments mention case-insensitive lookup, the copy returned for column names, and the refusal to build a misaligned table.

Imports for ArrayList, Collections, HashSet, List, Locale and Set come along.

A test should assert that validateSchema returns an empty list for the shipped schema. It should also pin the ResponseMediaXRef statement text exactly. For the failure paths, it can temporarily replace an entry of the mutable TABLE_PROPERTY aggregate with a shortened or reordered array, confirm the matching message appears, and restore the original afterwards.

@@ -5,13 +5,22 @@
  * together describes one column, so index 0 of Pak reads PakID, INTEGER and " PRIMARY KEY". The
  * four arrays at the end gather these per-table arrays in one shared table order, so one index
  * picks a table's name, columns, types and properties together. Any edit must keep every array
- * pair the same length and order.
+ * pair the same length and order. The methods at the end of the class check those rules, look up
+ * tables and columns by name, and turn one table's arrays into its CREATE TABLE statement.
  */
 package com.alrozo.reallife_exp.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * All members are static. The per-table arrays are final references, but their elements can still
- * be changed. The four aggregate arrays are not final.
+ * be changed. The four aggregate arrays are not final. The methods below only read these arrays,
+ * so they see whatever the arrays hold at the moment of the call.
  */
 public class DbConfig {
     public static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
@@ -86,7 +95,8 @@
     /**
      * Pak has 25 columns, and PakType and PakProperty also have 25 entries each. Index 10, for
      * example, pairs PakStartTime with INTEGER and " default -1". Adding a column means inserting
-     * at the same index in all three arrays.
+     * at the same index in all three arrays; validateSchema() reports the table when the three
+     * lengths differ.
      */
     public static final String[] PakName = {
             "PakID",
@@ -606,7 +616,8 @@
     };
     /**
      * Index 0 must stay INTEGER. SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, and
-     * ResponseProperty puts it on that column.
+     * ResponseProperty puts it on that column. validateSchema() reports an autoincrement property
+     * on a column whose type is not INTEGER or that is not the primary key.
      */
     public static final String[] ResponseType = {
             "INTEGER",
@@ -877,7 +888,7 @@
     /**
      * The lowercase keywords and doubled leading spaces make no difference in SQL. Keywords are
      * case-insensitive and extra whitespace is ignored, so "  default 0" behaves like " default
-     * 0".
+     * 0". validateSchema() likewise matches keywords without regard to case.
      */
     public static final String[] SessionReminderProperty = {
             " primary key autoincrement",
@@ -1156,7 +1167,9 @@
      * The second entry starts with " , ", which closes the MediaID column and adds a table-level
      * UNIQUE constraint. SQLite requires table constraints after every column definition, so this
      * text must stay on the last column. With ON CONFLICT REPLACE, inserting an existing
-     * ResponseID and MediaID pair replaces the old row instead of failing.
+     * ResponseID and MediaID pair replaces the old row instead of failing. validateSchema()
+     * reports a property whose text, ignoring leading spaces, starts with a comma on any other
+     * column.
      */
     public static final String[] ResponseMediaXRefProperty = {
             "",
@@ -1166,7 +1179,9 @@
     /**
      * Fixes the table order used by all four aggregates. There are 24 entries, from Pak at index 0
      * to ResponseMediaXRef at index 23. A new table must be inserted at the same index in this
-     * array and in TABLE_ITEM, TABLE_TYPE and TABLE_PROPERTY.
+     * array and in TABLE_ITEM, TABLE_TYPE and TABLE_PROPERTY. Lookups by table name compare against
+     * these entries without regard to case, and validateSchema() reports a table listed twice or
+     * aggregates of different lengths.
      */
     public static String[] TABLE_NAMES = {
             TABLE_PAK,
@@ -1196,7 +1211,8 @@
     };
     /**
      * Column-name arrays in the same 24-entry order as TABLE_NAMES. TABLE_ITEM[13] is UserName,
-     * for example, because TABLE_NAMES[13] is TABLE_USER.
+     * for example, because TABLE_NAMES[13] is TABLE_USER. getColumnNames() returns a copy of one of
+     * these arrays, so callers cannot change the schema through it.
      */
     public static String[][] TABLE_ITEM = {
             PakName,
@@ -1227,7 +1243,8 @@
 
     /**
      * Type arrays in the same order. Each TABLE_TYPE[i] must have as many entries as
-     * TABLE_ITEM[i], or columns pair with the wrong type.
+     * TABLE_ITEM[i], or columns pair with the wrong type. validateSchema() reports any table where
+     * the counts differ, and buildCreateTableStatement() refuses to build such a table.
      */
     public static String[][] TABLE_TYPE = {
             PakType,
@@ -1257,7 +1274,8 @@
     };
     /**
      * Property arrays in the same order. TABLE_PROPERTY[23][1] carries the UNIQUE table
-     * constraint, so ResponseMediaXRef's column order matters as well as its table index.
+     * constraint, so ResponseMediaXRef's column order matters as well as its table index. Each
+     * non-empty property must start with whitespace, since it is appended straight after the type.
      */
     public static String[][] TABLE_PROPERTY = {
             PakProperty,
@@ -1285,4 +1303,227 @@
             MediaDataProperty,
             ResponseMediaXRefProperty
     };
+
+    /**
+     * Returns the position of a table in TABLE_NAMES, or -1 when the schema has no such table.
+     * Names compare without regard to case, as SQLite compares them.
+     */
+    public static int indexOfTable(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i] != null && TABLE_NAMES[i].equalsIgnoreCase(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the column names of a table, in the order its column arrays list them.
+     *
+     * @throws IllegalArgumentException when the table is not part of the schema
+     */
+    public static String[] getColumnNames(String tableName) {
+        return TABLE_ITEM[requireTableIndex(tableName)].clone();
+    }
+
+    /**
+     * Returns the position of a column within its table, or -1 when the table has no such column.
+     * Column names compare without regard to case.
+     *
+     * @throws IllegalArgumentException when the table is not part of the schema
+     */
+    public static int indexOfColumn(String tableName, String columnName) {
+        String[] names = TABLE_ITEM[requireTableIndex(tableName)];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared SQL type of one column, for example "TEXT" for Pak's PakTitle.
+     *
+     * @throws IllegalArgumentException when the table or the column is not part of the schema
+     */
+    public static String getColumnType(String tableName, String columnName) {
+        int tableIndex = requireTableIndex(tableName);
+        int columnIndex = indexOfColumn(tableName, columnName);
+        if (columnIndex < 0 || columnIndex >= TABLE_TYPE[tableIndex].length) {
+            throw new IllegalArgumentException("Unknown column " + columnName + " in table " + tableName);
+        }
+        return TABLE_TYPE[tableIndex][columnIndex];
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for one table by writing, for every column, its name, a
+     * space, its type and its property, and separating columns with ", ". A property that opens a
+     * table constraint, like the last ResponseMediaXRef entry, therefore ends up after the last
+     * column definition.
+     *
+     * @throws IllegalArgumentException when the table is not part of the schema
+     * @throws IllegalStateException when the table's arrays break a rule that validateSchema checks
+     */
+    public static String buildCreateTableStatement(String tableName) {
+        int tableIndex = requireTableIndex(tableName);
+        List<String> problems = new ArrayList<String>();
+        validateTable(tableIndex, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+        String[] names = TABLE_ITEM[tableIndex];
+        String[] types = TABLE_TYPE[tableIndex];
+        String[] properties = TABLE_PROPERTY[tableIndex];
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAMES[tableIndex]).append(" (");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(names[i]).append(' ').append(types[i]).append(properties[i]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the CREATE TABLE statements for every table, in TABLE_NAMES order.
+     *
+     * @throws IllegalStateException when validateSchema reports any problem
+     */
+    public static List<String> buildCreateTableStatements() {
+        checkSchema();
+        List<String> statements = new ArrayList<String>(TABLE_NAMES.length);
+        for (String tableName : TABLE_NAMES) {
+            statements.add(buildCreateTableStatement(tableName));
+        }
+        return statements;
+    }
+
+    /**
+     * Checks the rules that the comments in this class state and returns one message per problem,
+     * or an empty list when the schema is consistent. The four aggregates must have equal lengths
+     * and no table may be listed twice. Within a table the three arrays must have equal lengths,
+     * column names must be present and unique, types must be present, non-empty properties must
+     * start with whitespace, a comma-led table constraint may only sit on the last column, at most
+     * one column may be the primary key, and autoincrement needs an INTEGER primary key.
+     */
+    public static List<String> validateSchema() {
+        List<String> problems = new ArrayList<String>();
+        int tableCount = TABLE_NAMES.length;
+        if (TABLE_ITEM.length != tableCount || TABLE_TYPE.length != tableCount
+                || TABLE_PROPERTY.length != tableCount) {
+            problems.add("Aggregate lengths differ: TABLE_NAMES=" + TABLE_NAMES.length
+                    + ", TABLE_ITEM=" + TABLE_ITEM.length
+                    + ", TABLE_TYPE=" + TABLE_TYPE.length
+                    + ", TABLE_PROPERTY=" + TABLE_PROPERTY.length);
+            tableCount = Math.min(Math.min(tableCount, TABLE_ITEM.length),
+                    Math.min(TABLE_TYPE.length, TABLE_PROPERTY.length));
+        }
+        Set<String> seenTables = new HashSet<String>();
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            String tableName = TABLE_NAMES[t];
+            if (tableName == null || tableName.trim().isEmpty()) {
+                problems.add("TABLE_NAMES[" + t + "] is empty");
+            } else if (!seenTables.add(tableName.toLowerCase(Locale.US))) {
+                problems.add("Table " + tableName + " is listed more than once");
+            }
+        }
+        for (int t = 0; t < tableCount; t++) {
+            validateTable(t, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validateSchema finds, and returns quietly
+     * when there are none.
+     */
+    public static void checkSchema() {
+        List<String> problems = validateSchema();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+    }
+
+    private static int requireTableIndex(String tableName) {
+        int tableIndex = indexOfTable(tableName);
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        if (tableIndex >= TABLE_ITEM.length || tableIndex >= TABLE_TYPE.length
+                || tableIndex >= TABLE_PROPERTY.length) {
+            throw new IllegalStateException("Table " + tableName + " has no column arrays at index " + tableIndex);
+        }
+        return tableIndex;
+    }
+
+    private static void validateTable(int tableIndex, List<String> problems) {
+        String label = "Table " + TABLE_NAMES[tableIndex] + " (index " + tableIndex + ")";
+        String[] names = TABLE_ITEM[tableIndex];
+        String[] types = TABLE_TYPE[tableIndex];
+        String[] properties = TABLE_PROPERTY[tableIndex];
+        if (names == null || types == null || properties == null) {
+            problems.add(label + ": a column array is null");
+            return;
+        }
+        if (names.length == 0) {
+            problems.add(label + ": has no columns");
+        }
+        if (types.length != names.length || properties.length != names.length) {
+            problems.add(label + ": " + names.length + " names, " + types.length
+                    + " types, " + properties.length + " properties");
+            return;
+        }
+        Set<String> seenColumns = new HashSet<String>();
+        int primaryKeys = 0;
+        for (int c = 0; c < names.length; c++) {
+            String column = names[c];
+            String where = label + " column " + c;
+            if (column == null || column.trim().isEmpty()) {
+                problems.add(where + ": name is empty");
+            } else if (!seenColumns.add(column.toLowerCase(Locale.US))) {
+                problems.add(where + ": " + column + " appears more than once");
+            }
+            String type = types[c];
+            if (type == null || type.trim().isEmpty()) {
+                problems.add(where + ": type is empty");
+            }
+            String property = properties[c];
+            if (property == null) {
+                problems.add(where + ": property is null");
+                continue;
+            }
+            if (property.isEmpty()) {
+                continue;
+            }
+            if (!Character.isWhitespace(property.charAt(0))) {
+                problems.add(where + ": property must start with whitespace");
+            }
+            String lower = property.toLowerCase(Locale.US);
+            if (lower.trim().startsWith(",") && c != names.length - 1) {
+                problems.add(where + ": table constraint must be on the last column");
+            }
+            boolean primaryKey = lower.contains("primary key");
+            if (primaryKey) {
+                primaryKeys++;
+            }
+            if (lower.contains("autoincrement")
+                    && (!primaryKey || type == null || !"integer".equalsIgnoreCase(type.trim()))) {
+                problems.add(where + ": autoincrement needs an INTEGER PRIMARY KEY");
+            }
+        }
+        if (primaryKeys > 1) {
+            problems.add(label + ": more than one column is marked PRIMARY KEY");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("DbConfig schema is inconsistent:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
 }
